A single damaged embedded font can stop a whole presentation from loading or saving. On load, a font style whose relationship id leads nowhere, or a font whose panose value is not valid hex, raises an error that escapes instead of becoming the usual "cannot be installed" warning. On save, a non-embeddable font whose TrueType data cannot be converted fails the whole export, while an embeddable font in the same state is written with its original bytes. A bad font should cost only that style on load, with a warning, and should never block a save.

The load side already has a policy for fonts that fail: installFont wraps addFont in a try, catches RuntimeException and turns it into a warning naming the typeface and the style. The trouble is how little sits inside that try. Two steps that depend directly on what the document says, resolving the relationship id and decoding the panose string, happen earlier, in installEmbeddedFonts, where nothing catches a failure.

The relationship lookup is the first gap. Each of the four style branches calls relationships.getById with the style's id and immediately asks the result for getPart(). The existing check handles a relationship that has no part, but not an id with no relationship at all. For such an id getById probably returns null, though it may throw instead; I still have to check which. Either way the exception leaves installEmbeddedFonts.

The panose value is the second gap. HexConverter.toBytes is called in the argument list of installFont, so Java evaluates it before installFont is entered and before its try begins. It looks as if the failure handler covers the call, but it does not. If the converter rejects malformed text, as it probably does, the exception goes straight past the warning code, and the font elements that come later in the loop are never looked at.

Take a bold style with id "rId9" where the document has no such relationship, and assume getById returns null. Today bold.getPart() throws a NullPointerException and the loop ends. With the lookup inside installFont, the null is recognised, the catch reports the typeface together with the FontStyle2 name for code 1, and control returns to the branch, so the italic and bold italic styles and the remaining typefaces still get their turn.

A panose of "02ZZ" goes the same way. Today toBytes throws while the arguments are being built, so the font data is never offered to addFont and the load stops. After the change the conversion is an argument of addFont inside the try, so the same exception ends as a warning. Panose belongs to the typeface and not to a style, so a font with four styles and a bad panose yields four warnings, one for each style that is not installed.

I did consider installing the font anyway and dropping the bad panose, since the glyph data may be perfectly sound. That would mean passing something like null or an empty array to addFont, and I do not know what the font sources do with that. Treating it as a failed install uses the outcome that already exists for a font that cannot be added, so I prefer it.

The simplest shape is to hand installFont the relationships, the font element, the id and the style code, and let it do the rest. The alternative is a null check and a separate try in every branch, which repeats the same handling four times and leaves four chances to get it wrong. With the work gathered in one method, each branch shrinks to one call that differs only in the style element and the code from 0 to 3.

For the null relationship I throw an IllegalStateException inside the try and let the existing catch report it. A local throw like this is slightly unusual, but it means a lookup that returns null and a lookup that throws end in exactly the same warning. A relationship that exists but has no part is a different case: it is skipped silently today, and I keep that as a plain return, so documents of that kind gain no new warnings.

One detail needs care, which is setLoaded(true). Today the part is marked before addFont runs, so that the mark survives a failed install. I keep it ahead of the addFont call, which means a part is also marked when its panose turns out to be unreadable. That agrees with how every other failed install is treated, but whatever consumes the flag should be checked once with that case in mind.

The save side has the same weakness in a different form. In the loop over trueTypeIterator, convertFontData is called without any protection, and the comment there says outright that a failure propagates out of the method. The embeddable branch catches a RuntimeException from the same call and stores pair.getValue() instead. If a bold entry with key 1 holds bytes the converter rejects, the embeddable branch writes those bytes under key 1, while the other branch aborts the export.

I want both loops to follow the rule that the embeddable one already has, so I put the conversion and its fallback into one small method, convertOrKeep, and call it from both. Dropping the style instead would lose font data without a word, and failing is precisely what has to go. The kept bytes may not be usable by every reader of the saved file, but that risk is already accepted for embeddable fonts. When conversion succeeds, both branches store the converted bytes under the same key as before.

Tests on the load side should use one font with a dangling id and another with a malformed panose, each followed by a sound font, and assert that the sound one is installed, that a warning names the bad typeface, and that no exception escapes. A relationship without a part should still produce no warning. On the save side, a non-embeddable font with unconvertible TrueType bytes should come out with exactly those bytes, and a convertible one with converted data. PresentationSerializer calls installEmbeddedFonts, whose signature stays as it is, so that call needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Moves embedded fonts between a presentation package and a font collection, in both directions.
  * On load, installEmbeddedFonts walks the embedded-font list and, for each typeface not yet found
- * in the manager's font sources, resolves each style's relationship id to a package part and
- * passes that part's stream to installFont. installFont reports a failed install as a warning
+ * in the manager's font sources, passes each style's relationship id to installFont, which finds
+ * the package part and installs its stream. installFont reports any failure on the way as a warning
  * instead of throwing it. On save, writeFontParts builds a part factory around a counter shared by
  * every part it creates, then writeFontEntries adds one font element per collection entry, writes
  * each style's bytes as a new part and links it by relationship id to the matching style slot.
+ * Style bytes that cannot be converted on save are written as they are.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -48,51 +49,46 @@
 				// again.
 				if (fontManager.getFontSources().findFont(key) == null) {
 					if (fontElement.getRegular() != null) {
-						// The style's id is looked up in the context's relationships; a
-						// relationship with no part is skipped.
-						PackageRelationship regular = relationships.getById(fontElement.getRegular().getId());
-						if (regular.getPart() != null) {
-							// The panose hex string is turned into bytes for the binary argument;
-							// the style code is 0 here, and the branches below pass 1 for bold, 2
-							// for italic and 3 for bold italic.
-							installFont(fontManager.getFontSources(), regular.getPart(), key,
-									fontElement.getFont().getPitchFamily(), HexConverter.toBytes(fontElement.getFont().getPanose()), fontElement.getFont().getFlags(), 0, context);
-						}
+						// The style code is 0 here, and the branches below pass 1 for bold, 2 for
+						// italic and 3 for bold italic.
+						installFont(fontManager.getFontSources(), relationships, fontElement,
+								fontElement.getRegular().getId(), 0, context);
 					}
 					if (fontElement.getBold() != null) {
-						PackageRelationship bold = relationships.getById(fontElement.getBold().getId());
-						if (bold.getPart() != null) {
-							installFont(fontManager.getFontSources(), bold.getPart(), key,
-									fontElement.getFont().getPitchFamily(), HexConverter.toBytes(fontElement.getFont().getPanose()), fontElement.getFont().getFlags(), 1, context);
-						}
+						installFont(fontManager.getFontSources(), relationships, fontElement,
+								fontElement.getBold().getId(), 1, context);
 					}
 					if (fontElement.getItalic() != null) {
-						PackageRelationship italic = relationships.getById(fontElement.getItalic().getId());
-						if (italic.getPart() != null) {
-							installFont(fontManager.getFontSources(), italic.getPart(), key,
-									fontElement.getFont().getPitchFamily(), HexConverter.toBytes(fontElement.getFont().getPanose()), fontElement.getFont().getFlags(), 2, context);
-						}
+						installFont(fontManager.getFontSources(), relationships, fontElement,
+								fontElement.getItalic().getId(), 2, context);
 					}
 					if (fontElement.getBoldItalic() != null) {
-						PackageRelationship boldItalic = relationships.getById(fontElement.getBoldItalic().getId());
-						if (boldItalic.getPart() != null) {
-							installFont(fontManager.getFontSources(), boldItalic.getPart(), key,
-									fontElement.getFont().getPitchFamily(), HexConverter.toBytes(fontElement.getFont().getPanose()), fontElement.getFont().getFlags(), 3, context);
-						}
+						installFont(fontManager.getFontSources(), relationships, fontElement,
+								fontElement.getBoldItalic().getId(), 3, context);
 					}
 				}
 			}
 		}
 	}
 
-	private static void installFont(FontCollection2 fontSources, RelationshipPart fontPart, String typefaceName,
-			byte fixedPitch, byte[] binary, int fontFlags, int fontStyle, PresentationContext4 context) {
-		// The part is marked loaded before addFont runs, so it stays marked even when the install
-		// fails.
-		fontPart.setLoaded(true);
+	private static void installFont(FontCollection2 fontSources, RelationshipCollection relationships,
+			FontElement fontElement, String relationshipId, int fontStyle, PresentationContext4 context) {
+		String typefaceName = fontElement.getFont().getTypeface();
 		try {
-			fontSources.addFont(typefaceName, fixedPitch, binary, fontFlags, fontStyle, fontPart.getStream(), false,
-					context.getLoadSettings().getFontMode());
+			// An id without a relationship is a failed install; a relationship with no part is
+			// skipped.
+			PackageRelationship relationship = relationships.getById(relationshipId);
+			if (relationship == null)
+				throw new IllegalStateException("Font relationship not found");
+			RelationshipPart fontPart = relationship.getPart();
+			if (fontPart == null)
+				return;
+			// The part is marked loaded before addFont runs, so it stays marked even when the
+			// panose hex string is malformed or the install fails.
+			fontPart.setLoaded(true);
+			fontSources.addFont(typefaceName, fontElement.getFont().getPitchFamily(),
+					HexConverter.toBytes(fontElement.getFont().getPanose()), fontElement.getFont().getFlags(),
+					fontStyle, fontPart.getStream(), false, context.getLoadSettings().getFontMode());
 		} catch (RuntimeException ignored) {
 			// Only runtime exceptions are caught; the warning names the typeface and the
 			// FontStyle2 name for the style code, e.g. code 1 formatted through that enum, and is
@@ -154,16 +150,7 @@
 					try {
 						while (byKeyIterator.hasNext()) {
 							KeyValuePair<Integer, byte[]> pair = byKeyIterator.next();
-							try {
-								FontData fontData0 = null;
-								// The one-element array holding null is the out slot for
-								// convertFontData; its content is not read afterwards.
-								byte[] data = FontsManager.convertFontData(pair.getValue(), new FontData[] { fontData0 });
-								fontData.addItem(pair.getKey(), data);
-							} catch (RuntimeException ignored) {
-								// Keep the original bytes when conversion fails
-								fontData.addItem(pair.getKey(), pair.getValue());
-							}
+							fontData.addItem(pair.getKey(), convertOrKeep(pair.getValue()));
 						}
 					} finally {
 						if (TypeHelper.isInstanceOf(byKeyIterator, IDisposable.class)) {
@@ -180,11 +167,7 @@
 						try {
 							while (trueTypeIterator.hasNext()) {
 								KeyValuePair<Integer, byte[]> pair = trueTypeIterator.next();
-								FontData fontData0 = null;
-								// Unlike the embeddable branch, a conversion failure here
-								// propagates out of the method.
-								byte[] data = FontsManager.convertFontData(pair.getValue(), new FontData[] { fontData0 });
-								d.addItem(pair.getKey(), data);
+								d.addItem(pair.getKey(), convertOrKeep(pair.getValue()));
 							}
 						} finally {
 							if (TypeHelper.isInstanceOf(trueTypeIterator, IDisposable.class)) {
@@ -233,6 +216,17 @@
 		}
 	}
 
+	private static byte[] convertOrKeep(byte[] fontBytes) {
+		try {
+			// The one-element array holding null is the out slot for convertFontData; its content
+			// is not read afterwards.
+			return FontsManager.convertFontData(fontBytes, new FontData[] { null });
+		} catch (RuntimeException ignored) {
+			// Keep the original bytes when conversion fails
+			return fontBytes;
+		}
+	}
+
 	/**
 	 * Callback type for creating a font part from bytes; the anonymous class in writeFontParts is
 	 * the implementation used here.
